When a feed refresh alters one field of a card, or adds a card to a lineup, the list treats the row as a different one: the old row is removed and a new row is inserted. The row is built again for a small change, and a lineup can lose its horizontal scroll position.

A card with the same class and id, or a lineup with the same title, should stay the same row. Its holder should refresh only what changed, and every visible change must still appear. Ads and first-time binds should behave as they do today.

The problem is in how `DiffCallback` splits its two questions. `areItemsTheSame` returns `oldItem == newItem`, so identity is full equality. If any field that takes part in equality differs, `DiffUtil` concludes that the old row has gone and an unrelated row has arrived. It then dispatches a removal and an insertion, even when the card is plainly the same card with a corrected title.

This also makes `areContentsTheSame` almost meaningless. `DiffUtil` asks about contents only for a pair that has already passed the identity check, and here such a pair is already equal. For ads, cards and lineups the narrower comparison then has nothing left to find, so the adapter practically never reports one of these rows as changed. The feed only ever sees edited rows leave and enter.

The two methods have to change together. If I loosened only `areItemsTheSame` to compare `globalId`, the present `areContentsTheSame` would compare the same `globalId` again and answer true. A new title would then not reach a row on screen until that row was bound again, which is worse than today's extra work. Identity therefore takes over the narrow comparison, and contents take over full equality.

For cards the identity already exists in the file: the same class and the same `globalId`. I keep the class check because the two card subtypes use different holders, so a pair of different classes must not be treated as one row. For lineups the only identifying value these lines use is `title`, so I keep that. The consequence is that a renamed lineup is still replaced as a whole row, which seems reasonable for a section whose heading is its identity.

Ads and any unlisted subtype fall to the `else` branch, which keeps `oldItem == newItem`. An ad whose `adData` changes should not be passed off as the same row, because reusing a row for a different ad is a separate decision that I do not want to make here. An unlisted subtype that is equal on both sides no longer forces a rebind, but an equal item has nothing new to show.

Fixing the comparisons alone would give correct change notifications, but each would still be a full change. With RecyclerView's default item animator, a change without a payload normally cross-fades between two holders. For a lineup this may put a different nested list on screen, and the horizontal scroll position goes with the old one. A change that carries a payload lets the animator reuse the holder that is already displayed, so I want `getChangePayload` as well.

The payload is an `ItemChange` that holds a set of `ItemField` values. I considered a bare marker meaning "same row, bind again", which would already preserve the holder. However, the holders write separate binding variables, and writing a picture again can start image work for a change that touched only text. Naming the fields costs a few comparisons in the callback and lets each holder skip what did not change.

Take an `AdvertisingProductCard` with `globalId` a1 whose title goes from "Morning" to "Evening". At present the two objects are unequal, so `areItemsTheSame` is false and the row is removed and inserted, with `picture`, `title` and `subtitle` all written again. With the new code identity is true, contents are false, and the payload holds only `TITLE`. `ShowViewHolder` then writes `pictureBinding.title` and leaves the other two variables alone.

The same title change on a `ProductCard` needs more care. Its `mSubtitle` is built from the classification tag id, the kicker, the subtitle and the title, so writing only `mTitle` would leave an old title inside the combined text. `EpisodeViewHolder` therefore resolves `mSubtitle` again when any of those four fields changed. A kicker change also writes `mDuration`, and a subtitle change also sets the description. A change of picture alone skips the message work entirely.

For a lineup titled "New" whose cards go from a, b to a, b, c, today's comparison again yields a removal and an insertion. The new code returns a payload containing `CARDS`, and `CarouselViewHolder` calls `adapter.submitList(item.cards)` on the nested adapter it already has. That adapter can then work out its own small change. How smoothly card c appears depends on the nested adapter's diff callback, which still has to be checked.

An item can also differ in a field that no row displays. The payload is then an `ItemChange` with an empty set rather than null, because null would ask for a full bind. The card holders still assign `boundItem` before they look at the set. This matters because taps are probably reported from `boundItem`, and a partial update must not leave the previous object there.

RecyclerView can collect several payloads for one row before it binds. If one refresh changes the title and the next changes the picture, the bind has to cover both, so the new `onBindViewHolder` overload merges the field sets and reads the current item. If the payload list is empty, or contains anything other than an `ItemChange`, it falls back to the two-argument `onBindViewHolder`. That keeps a plain notification, or one with a foreign payload, on the full path.

To stop the full and partial paths from drifting apart, the card and lineup holders implement `bind` as `update` with `ItemField.ALL`, so a first bind writes every variable it writes today. In the base class `update` defaults to `bind`, which leaves the ad holder on a full bind. `IndexCardsCollector` takes a `CardAdapter`, and if it observes insertions to notice cards, it will now receive change notifications for edited ones. That should be checked, although a changed card is not really a new arrival.

Tests should call `DiffCallback` directly with pairs that differ in one field and pin identity, contents and the exact field set. They should include a pair with the same `globalId` but different classes, a renamed lineup, and an ad with new `adData`, all of which must remain different rows. A holder test should check that a title payload on a `ProductCard` refreshes both `mTitle` and `mSubtitle`, and that an empty set still replaces `boundItem`. One more should merge two payloads for the same row. Equality on the item classes and on their pictures is assumed to be structural. If it is object identity instead, a rebuilt item is merely updated more often than necessary, but an equality that skips a shown field would leave old data on screen.

@@ -5,7 +5,7 @@
  * caches from AdsCache, so an ad's view model and ad view outlive view recycling. Card holders
  * forward taps to onCardClicked with the adapter position, and lineup holders own a nested adapter
  * for their cards. DiffCallback decides which list changes count as the same row and which trigger
- * a rebind.
+ * a rebind, and it names the changed fields so that a holder on screen refreshes only those.
  */
 package app.browse
 
@@ -96,8 +96,27 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Refreshes only the changed fields when every payload came from DiffCallback. Several changes
+     * can be pending for one row, so their fields are merged. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ItemChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.update(getItem(position), changes.flatMap { it.fields }.toSet())
+        }
+    }
+
     sealed class CardViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         open fun bind(item: IndexItem) = Unit
+
+        /**
+         * Refreshes a row that already shows an earlier state of the same item. Holders that
+         * cannot update single fields bind the whole item again.
+         */
+        open fun update(item: IndexItem, changed: Set<ItemField>) = bind(item)
 
         class AdViewHolder(
             binding: AdvertisementBinding,
@@ -156,12 +175,15 @@
                  */
                 override var boundItem: IndexItem.CardItem.AdvertisingProductCard? = null
 
-                override fun bind(item: IndexItem) {
+                override fun bind(item: IndexItem) = update(item, ItemField.ALL)
+
+                override fun update(item: IndexItem, changed: Set<ItemField>) {
                     val card = item as IndexItem.CardItem.AdvertisingProductCard
+                    // Taps report boundItem, so it is replaced even if no shown field changed.
                     boundItem = card
-                    pictureBinding.picture = card.picture
-                    pictureBinding.title = card.title
-                    pictureBinding.subtitle = card.subTitle
+                    if (ItemField.PICTURE in changed) pictureBinding.picture = card.picture
+                    if (ItemField.TITLE in changed) pictureBinding.title = card.title
+                    if (ItemField.SUBTITLE in changed) pictureBinding.subtitle = card.subTitle
                 }
             }
 
@@ -171,20 +193,29 @@
             ) : ClickableViewHolder(episodeBinding, onCardClicked) {
                 override var boundItem: IndexItem.CardItem.ProductCard? = null
 
-                override fun bind(item: IndexItem) {
+                /** The fields that the combined subtitle text is built from. */
+                private val subtitleSources = setOf(
+                    ItemField.CLASSIFICATION, ItemField.KICKER, ItemField.SUBTITLE, ItemField.TITLE
+                )
+
+                override fun bind(item: IndexItem) = update(item, ItemField.ALL)
+
+                override fun update(item: IndexItem, changed: Set<ItemField>) {
                     val card = item as IndexItem.CardItem.ProductCard
                     boundItem = card
                     // The subtitle combines the classification tag id, kicker, subtitle and title,
                     // and is resolved to text against this row's context.
-                    episodeBinding.mSubtitle =
-                        ClassificationMessageFactory.create(
-                            card.primaryClassificationTagId, card.kicker, card.subTitle, card.title
-                        ).resolve(itemView.context)
+                    if (changed.any { it in subtitleSources }) {
+                        episodeBinding.mSubtitle =
+                            ClassificationMessageFactory.create(
+                                card.primaryClassificationTagId, card.kicker, card.subTitle, card.title
+                            ).resolve(itemView.context)
+                    }
                     // The card's third text line shows the kicker.
-                    episodeBinding.mDuration = card.kicker
-                    episodeBinding.mPicture = card.picture
-                    episodeBinding.mTitle = card.title
-                    episodeBinding.setDescription(card.subTitle)
+                    if (ItemField.KICKER in changed) episodeBinding.mDuration = card.kicker
+                    if (ItemField.PICTURE in changed) episodeBinding.mPicture = card.picture
+                    if (ItemField.TITLE in changed) episodeBinding.mTitle = card.title
+                    if (ItemField.SUBTITLE in changed) episodeBinding.setDescription(card.subTitle)
                 }
             }
         }
@@ -210,33 +241,68 @@
                 carouselBinding.root.setTag(R.id.ignore_in_visual_deck_sdk, "do_not_draw")
             }
 
-            override fun bind(item: IndexItem) {
+            override fun bind(item: IndexItem) = update(item, ItemField.ALL)
+
+            override fun update(item: IndexItem, changed: Set<ItemField>) {
                 item as IndexItem.LineupItem
-                carouselBinding.mText = item.title
+                if (ItemField.TITLE in changed) carouselBinding.mText = item.title
                 // submitList diffs the new cards against the previous list, which may belong to
                 // another lineup if this holder was recycled.
-                adapter.submitList(item.cards)
-            }
-        }
-    }
+                if (ItemField.CARDS in changed) adapter.submitList(item.cards)
+            }
+        }
+    }
+
+    /** The parts of an item that a holder can refresh on their own. */
+    enum class ItemField {
+        PICTURE, TITLE, SUBTITLE, KICKER, CLASSIFICATION, CARDS;
+
+        companion object {
+            val ALL: Set<ItemField> = values().toSet()
+        }
+    }
+
+    /** The change payload; [fields] is empty if the items differ only in something no row shows. */
+    data class ItemChange(val fields: Set<ItemField>)
 
     class DiffCallback : DiffUtil.ItemCallback<IndexItem>() {
         /**
-         * Identity here is full equality, so a change to any field makes the item count as a
-         * different row.
+         * A card is identified by its class and globalId, a lineup by its title. Every other item,
+         * ads included, is the same row only if it is equal.
          */
-        override fun areItemsTheSame(oldItem: IndexItem, newItem: IndexItem) = oldItem == newItem
-
-        /**
-         * This comparison is narrower than equality. For example, two cards of the same class with
-         * the same globalId count as equal contents even if their titles differ, and any unlisted
-         * subtype always forces a rebind.
-         */
-        override fun areContentsTheSame(oldItem: IndexItem, newItem: IndexItem) = when (oldItem) {
-            is IndexItem.AdvertisementItem -> newItem is IndexItem.AdvertisementItem && oldItem.adData == newItem.adData
+        override fun areItemsTheSame(oldItem: IndexItem, newItem: IndexItem) = when (oldItem) {
             is IndexItem.CardItem -> newItem is IndexItem.CardItem && oldItem::class == newItem::class && oldItem.globalId == newItem.globalId
             is IndexItem.LineupItem -> newItem is IndexItem.LineupItem && oldItem.title == newItem.title
-            else -> false
+            else -> oldItem == newItem
+        }
+
+        /** This is full equality, so no change to an item that kept its row is missed. */
+        override fun areContentsTheSame(oldItem: IndexItem, newItem: IndexItem) = oldItem == newItem
+
+        /** Subtypes without a branch here return null, which leads to a full bind. */
+        override fun getChangePayload(oldItem: IndexItem, newItem: IndexItem): Any? = when {
+            oldItem is IndexItem.CardItem.AdvertisingProductCard && newItem is IndexItem.CardItem.AdvertisingProductCard -> ItemChange(
+                setOfNotNull(
+                    ItemField.PICTURE.takeIf { oldItem.picture != newItem.picture },
+                    ItemField.TITLE.takeIf { oldItem.title != newItem.title },
+                    ItemField.SUBTITLE.takeIf { oldItem.subTitle != newItem.subTitle },
+                )
+            )
+            oldItem is IndexItem.CardItem.ProductCard && newItem is IndexItem.CardItem.ProductCard -> ItemChange(
+                setOfNotNull(
+                    ItemField.PICTURE.takeIf { oldItem.picture != newItem.picture },
+                    ItemField.TITLE.takeIf { oldItem.title != newItem.title },
+                    ItemField.SUBTITLE.takeIf { oldItem.subTitle != newItem.subTitle },
+                    ItemField.KICKER.takeIf { oldItem.kicker != newItem.kicker },
+                    ItemField.CLASSIFICATION.takeIf {
+                        oldItem.primaryClassificationTagId != newItem.primaryClassificationTagId
+                    },
+                )
+            )
+            oldItem is IndexItem.LineupItem && newItem is IndexItem.LineupItem -> ItemChange(
+                setOfNotNull(ItemField.CARDS.takeIf { oldItem.cards != newItem.cards })
+            )
+            else -> null
         }
     }
 }
